A list to play always goes to the playback service in its original order, so there is no way to begin on a track the user picks in the middle. Let a caller obtain the same list beginning at a given track id, with the earlier tracks moved to the end or, on request, left out. An id that is not in the list should give null. Existing behaviour must not change.

`versIntent` writes `ids`, `titres`, `artistes` and `uris` as separate arrays, in the order in which they are held. None of the extras says where playback should begin, so the service probably starts with the first entry. A caller who wants to begin on the third track has to reorder four lists by hand and move each of them by the same amount. If one is forgotten, a title ends up beside the wrong id, and no length check would notice because the sizes still agree.

One option is to send a start index as a further extra. That needs a new key and a service that reads it, and until the service does so the value would be silently ignored. Reordering the list itself needs neither. The result is an ordinary `ListeAJouer` that goes through `versIntent` under the existing keys, and `ServiceLectureListes` already rebuilds its list with `ListeAJouer.depuis`. I therefore add `commenceeA`, which finds the position of the id and applies the same shift to all four lists through one private helper. I leave `de` alone, because `LancerLecture` calls it with a trailing lambda and an extra parameter there could disturb callers.

Take ids 11, 12, 13, 14 with titles A, B, C, D. Today the `IDS` extra can only be 11, 12, 13, 14 for that list, whichever track the user picked. With the new method, `commenceeA(13)` gives ids 13, 14, 11, 12 and titles C, D, A, B, so every id keeps its own title. With `garderPrecedents = false` the same call gives 13, 14 and C, D. Moving the earlier tracks to the end is the default because it loses nothing. Leaving them out suits a caller who wants to play only the remainder of an album.

The addresses need some care, since a list may have none. `drop` and `take` on an empty list both return an empty list, so an empty `uris` stays empty and needs no branch of its own. An id that is absent makes `indexOf` return -1, and I return null in that case. Returning the unshifted list would hide the fact that the requested track is missing, for instance because it was set aside for lack of an address. If an id occurs twice, the first occurrence is used, and the KDoc says so. Asking for the id that is already first gives an equal list with either value of the option.

A test should pin down the four-track example with addresses, checking all four lists together, because a mismatch between them is the real risk. It should repeat the case without addresses, and cover `garderPrecedents = false` and an unknown id. A round trip through `versIntent` and `depuis` on a shifted list would also confirm that the new order reaches the service.

@@ -51,6 +51,24 @@
             .putExtra(ARTISTES, artistes.toTypedArray())
             .putExtra(URIS, uris.toTypedArray())
 
+    /**
+     * La même liste, commencée au morceau [id] (à sa première occurrence).
+     *
+     * Les morceaux qui le précèdent passent à la fin, ou sont écartés si
+     * [garderPrecedents] est faux. Rend null quand [id] est absent.
+     */
+    fun commenceeA(id: Long, garderPrecedents: Boolean = true): ListeAJouer? {
+        val rang = ids.indexOf(id)
+        if (rang < 0) return null
+        // All four lists move together, so each id keeps its own title, artist and address.
+        return copy(
+            ids = ids.aPartirDuRang(rang, garderPrecedents),
+            titres = titres.aPartirDuRang(rang, garderPrecedents),
+            artistes = artistes.aPartirDuRang(rang, garderPrecedents),
+            uris = uris.aPartirDuRang(rang, garderPrecedents),
+        )
+    }
+
     companion object {
         /**
          * Construit la liste à jouer depuis une demande reçue et les
@@ -100,6 +118,15 @@
             )
         }
 
+        /**
+         * Commence la liste à [rang], les éléments précédents étant remis à
+         * la fin ou écartés. Une liste vide (aucune adresse) reste vide.
+         */
+        private fun <T> List<T>.aPartirDuRang(rang: Int, garderPrecedents: Boolean): List<T> {
+            val suite = drop(rang)
+            return if (garderPrecedents) suite + take(rang) else suite
+        }
+
         // `versIntent` and `depuis` share these keys, so renaming one side breaks the round trip.
         private const val CONTEXTE = "fr.talraria.acemymusic.interne.CONTEXTE"
         private const val LIBELLE = "fr.talraria.acemymusic.interne.LIBELLE"
